The attendance screen can reload its check-in details while it stays open, but a reload never clears anything. If an earlier answer filled a clock-in or clock-out time or address and a newer answer has nothing for it, the old value stays on screen, tick icon included. Someone who keeps the screen open into a new day could see yesterday's record and believe they have already checked in. After every successful load, each time and address without a value should look as it did before anything was recorded. Slots that do have a value should look exactly as today.

The part that paints the answer works only in one direction. For the clock-in time it checks that goworkTime exists in the data and is not empty, then writes the text into tvWorkUpTime and puts the check_suc icon on its left. There is no other branch, and the comment above it describes the same rule for the other time and both addresses, with a set address also making its view visible. An empty slot is simply skipped.

Skipping is right for the first answer, because the view still shows what the layout gave it, and the comment relies on that when it says an empty slot keeps its layout default. It stops being right once a slot has been filled. From then on, skipping means keeping the previous answer, not the default. The root cause is that the code treats "not touched now" as if it meant "never touched", and a screen that can load its details more than once breaks that assumption.

Take a first answer with goworkTime "08:58" and a second one with goworkTime "". Under the present lines the first answer sets tvWorkUpTime to 08:58 with the tick. On the second the length is 0, the condition is false, and the view still reads 08:58 with the tick. Under the new lines the second answer first returns the view to its original text and icons, the condition is then false, and the slot is shown as not yet recorded. The same happens if the second answer leaves the key out altogether.

The obvious remedy is an else branch that sets a fixed text, no icon and a hidden address. I decide against it because it would mean writing the layout's defaults a second time in Java. The placeholder text, any icon the layout puts on the view, and whether an empty address is GONE or INVISIBLE all belong to the layout, and a copy here would drift as soon as someone edits it. Reading the look from the views themselves keeps one source of truth.

So each of the four views gets a small companion, CheckSlot, which remembers the text, the four compound drawables and the visibility. Its reset method does one of two things. The first call records the current look and leaves the view alone; each later call puts the recorded look back. Calling reset on all four slots just before the values are applied gives the wanted order: back to empty, then fill whatever this answer contains. The existing conditions can then stay exactly as they are.

I record at the first answer and not in initData, although the slots themselves are created there once the binding is available. A drawable declared with a start or end position only shows up among the left and right ones after the view has resolved its layout direction, which has probably not happened while the view model is being constructed: AttendanceActivity creates it with new AttendanceViewModel(this), most likely during its own creation. By the time a network answer arrives the views are very probably attached. It also means that the first answer changes nothing it does not change today.

Putting the icons back needs some care. The tick is set through the WithIntrinsicBounds variant, but the recorded drawables already carry the bounds the view gave them, so the plain setCompoundDrawables call is the right counterpart. A position with no icon is recorded as null and restored as null, which is what removes the tick. Text and visibility go back through the ordinary setters.

An unchanged record must not flicker. With "08:58" in both answers, the slot is reset and filled again within the same callback, so on the main thread no frame is drawn in between, and the result is again 08:58 with the tick. An answer that never gets as far as the resets leaves every slot as it was. A goworkTime key that is present with a null value still fails at the length call, as it does now; that is a separate question, and I leave it alone.

No caller has to adapt. The constructor keeps its signature, click stays as it is, and the new class is private to the view model. Two imports are needed, for Drawable and TextView. I am assuming that the two address views are TextViews or subclasses, like the time views, whose compound drawable calls already imply it; the generated binding should confirm that at compile time.

A test should feed two answers in a row. The main case has all four values in the first and none in the second, and expects the original text, icons and visibility in every slot. A mixed case, where only the clock-out values disappear, should show that the clock-in slot keeps its value and tick. A third answer that fills the slots again and a fourth that empties them are worth adding, because they prove that the recorded look is the untouched one and has not been overwritten along the way.

@@ -9,8 +9,10 @@
 package com.zalsabex.gateway.attendance.viewmodel;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 
@@ -47,6 +49,14 @@
     AttendanceActivity activity;
 
     /**
+     * The time and address views that go back to their empty look when an answer has no value.
+     */
+    private CheckSlot workUpTime;
+    private CheckSlot workOffTime;
+    private CheckSlot workUpAddress;
+    private CheckSlot workOffAddress;
+
+    /**
      * All setup runs straight away, so the activity's binding must already be inflated when this
      * is created.
      */
@@ -64,6 +74,11 @@
         String username = Hawk.get("USER_NICK");
         activity.binding.tvName.setText(username);
         activity.binding.tvProjectName.setText((String) Hawk.get("PROJECT_NAME"));
+
+        workUpTime = new CheckSlot(activity.binding.tvWorkUpTime);
+        workOffTime = new CheckSlot(activity.binding.tvWorkOffTime);
+        workUpAddress = new CheckSlot(activity.binding.tvWorkUpAddress);
+        workOffAddress = new CheckSlot(activity.binding.tvWorkOffAddress);
 
 
         // The permission request completes asynchronously and its result callback takes no action.
@@ -134,10 +149,16 @@
                                     .into(activity.binding.circleImage);  //头像
 
 
-                            // Each time or address is applied only when its key exists with a
-                            // non-empty value, so an empty slot keeps its layout default. A set
-                            // time also gets the check_suc icon on its left, and a set address
-                            // makes its view visible.
+                            // Values of an earlier answer are cleared first, so a slot that is
+                            // empty in this answer shows its layout default again.
+                            workUpTime.reset();
+                            workOffTime.reset();
+                            workUpAddress.reset();
+                            workOffAddress.reset();
+
+                            // Each time or address is then applied only when its key exists with
+                            // a non-empty value. A set time also gets the check_suc icon on its
+                            // left, and a set address makes its view visible.
                             if (jsonData.containsKey("goworkTime") && jsonData.getString("goworkTime").length() > 0) {
                                 activity.binding.tvWorkUpTime.setText(jsonData.getString("goworkTime"));
                                 activity.binding.tvWorkUpTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_suc, 0, 0, 0); // 左上右下
@@ -164,6 +185,37 @@
 
 
     /**
+     * One time or address view together with the look it has while nothing is recorded for it.
+     */
+    private static class CheckSlot {
+        private final TextView view;
+        private CharSequence emptyText;
+        private Drawable[] emptyIcons;
+        private int emptyVisibility;
+
+        CheckSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * The first call only records the untouched look, every later call puts it back. It must
+         * therefore run before the view is filled for the first time.
+         */
+        void reset() {
+            if (emptyIcons == null) {
+                emptyText = view.getText();
+                emptyIcons = view.getCompoundDrawables();
+                emptyVisibility = view.getVisibility();
+                return;
+            }
+            view.setText(emptyText);
+            view.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]); // 左上右下
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+
+    /**
      * Both buttons call the same helper and differ only in the flag: 0 for clocking in, 1 for
      * clocking out.
      */
